StatisticsInfoProviderFactory can only build a StatisticsInfoProvider around the Context that its own provider supplies. A caller that holds a different Context, for example one with another configuration, has to gather every dependency itself. Let such a caller obtain a new StatisticsInfoProvider for the Context it passes in, with all other dependencies supplied as they are today. Plain get() must behave exactly as before.

Today get() is the only way to have this factory assemble a StatisticsInfoProvider, and it fills the context argument with context.get(). The caller has no say in that value. If the Context provider returns an application-wide Context A and a caller holds a Context B with a different configuration, get() still builds around A. To use B, the caller would have to repeat the whole assembly, including the choice of which dependencies are resolved at once and which are wrapped in DoubleCheck.lazy. That choice belongs in this class, and a second version of it elsewhere could drift.

I want a second public method, getForContext, that takes a Context and produces the same kind of object. It should share the assembly with get(), so I move the existing body into a private buildInfoProvider function that receives a Provider<Context>. get() passes the factory's own context provider, and getForContext passes a small Provider that returns its argument. Everything else in the createInfoProvider call stays as it is, so loginService, for instance, is still wrapped lazily on both paths.

The simpler split would be to give the helper a ready Context and have get() call it with context.get(). I decide against that because it changes the resolution order. At present deviceOrientation.get() runs before context.get(), and with a ready Context the order would be reversed. That probably matters to nobody, but a provider with side effects, or one that throws, could reveal it. Passing a Provider keeps context resolution at its present position. Another option is to construct a second factory with a different Context provider, but that again requires the caller to hold all the other providers, which is the burden I want to remove.

With A and B as above, get() gives an object built with A both before and after the change. getForContext(B) gives one built with B and never calls the factory's Context provider, so it also works when that provider is costly or would fail. Each call still creates fresh Lazy wrappers, because DoubleCheck.lazy runs inside the shared function. Two calls with the same B therefore give two separate objects. The method does not convert B to an application context, so a caller that passes a short-lived Context must not keep the result longer than that Context. I state this in the method's comment, since StatisticsInfoProvider probably retains what it receives.

The class comment says that no dependency is created until get() runs, so it has to mention the new method too. A test should use a counting Context provider and check that getForContext(B) leaves its count at zero, while get() raises it by one. It should also check that loginService is not resolved during either call, and that get() still asks for deviceOrientation before context.

@@ -21,7 +21,8 @@
 import javax.inject.Provider
 
 /**
- * Holding Providers rather than instances means no dependency is created until get() runs.
+ * Holding Providers rather than instances means no dependency is created until get() or
+ * getForContext() runs.
  */
 class StatisticsInfoProviderFactory(
     private val loginService: Provider<AuthRepository>,
@@ -38,14 +39,30 @@
      * resolves its provider on its first get() and then returns that same instance, but only for
      * the one StatisticsInfoProvider that received it.
      */
-    override fun get(): StatisticsInfoProvider {
+    override fun get(): StatisticsInfoProvider = buildInfoProvider(context)
+
+    /**
+     * Builds a new StatisticsInfoProvider around the given context instead of the one from the
+     * Context provider, which is not asked at all. Every other dependency is supplied as in get().
+     *
+     * The context is passed on as it is, so a caller with a short-lived context must not keep the
+     * result for longer than that context.
+     */
+    fun getForContext(context: Context): StatisticsInfoProvider =
+        buildInfoProvider(Provider { context })
+
+    /**
+     * Takes a Provider rather than a Context so that get() keeps resolving the context after
+     * deviceOrientation.
+     */
+    private fun buildInfoProvider(contextProvider: Provider<Context>): StatisticsInfoProvider {
         // Four dependencies are wrapped with DoubleCheck.lazy instead of being resolved here.
         // StatisticsInfoProvider calls get() on them only inside its statistics methods, so those
         // instances are not requested while it is being built.
         return createInfoProvider(
             loginService = DoubleCheck.lazy(loginService),
             deviceOrientation = deviceOrientation.get(),
-            context = context.get(),
+            context = contextProvider.get(),
             commonClientInfo = commonClientInfo.get(),
             userSettingsProvider = userSettingsProvider.get(),
             translationHistoryStatusService = DoubleCheck.lazy(translationHistoryStatusService),
